The wallpaper's render thread always draws continuously, about one frame every 33 ms, even when nothing on screen changes. The thread already keeps a render mode and a redraw-needed flag, but nothing outside the class can choose on-demand drawing or ask for a single frame. Scenes that are mostly still, or a low-power setting, need the thread to draw only when asked, and need a way to ask for a frame. Continuous drawing stays the default, so today's behaviour does not change unless a caller opts in.

The thread keeps a private `renderMode` that starts at `GLSurfaceView.RENDERMODE_CONTINUOUSLY`. The comment on it already describes the rule: in continuous mode a frame is drawn on every pass that can draw, whatever `redrawNeeded` says. That implies a second mode, in which `redrawNeeded` decides. As far as I can tell, nothing ever assigns the field after its initializer and there is no method to set `redrawNeeded` on demand. So the on-demand path is never used. The class header says frames are paced to about 33 ms, so a wallpaper whose scene is still keeps drawing and swapping roughly thirty times a second.

The option I want is the one `GLSurfaceView` itself offers. The engine should be able to switch between `RENDERMODE_CONTINUOUSLY` and `RENDERMODE_WHEN_DIRTY`, read the current mode back, and request a single frame. Reusing the platform constants means no new vocabulary. The draw loop probably already checks `this.renderMode == GLSurfaceView.RENDERMODE_CONTINUOUSLY` next to `redrawNeeded`, so the loop itself should need no change. What is missing is the public surface that sets these two fields.

I also considered making the 33 ms interval configurable. That lowers the frame rate but still redraws identical frames. It also leaves the existing `renderMode` and `redrawNeeded` machinery dead. On-demand rendering uses what is already there and saves more work when the scene is idle.

Every flag the loop reads is written under the `threadManager` lock, followed by `notifyAll`, so the new methods follow the same rule. `setRenderMode` takes the lock, stores the mode and calls `notifyAll`. That matters when switching back to continuous mode: a loop that is waiting because nothing is dirty has to wake up and start drawing at once. `requestRender` sets `redrawNeeded` under the lock and notifies in the same way. `getRenderMode` reads the field under the lock so it sees the latest value. Any value other than the two constants is rejected with `IllegalArgumentException`, thrown before the lock is taken so the stored mode stays as it was. I keep the exception text short, since the file has no message style of its own.

Several edge cases follow. Calling `requestRender` in continuous mode is harmless: it only sets `redrawNeeded`, which the loop ignores in that mode and probably clears after the next frame. Switching to on-demand mode while `redrawNeeded` is already false leaves the thread waiting until the next request, a resize or a resume. That is what the caller asked for, so I do not force an extra frame.

Resizing still works in on-demand mode. `onWindowResize` sets `redrawNeeded` and `sizeDirty`, so the loop draws at the new size and completes the `sizeChanged` handshake the resizer waits for. `requestResume` also sets `redrawNeeded`, so the wallpaper is redrawn once when it becomes visible. Because `redrawNeeded` starts true, the first frame is drawn in either mode. The pacing wait ends early on any `notifyAll`, so a `requestRender` during that wait wakes the thread sooner. I mention render requests in that comment.

Some comments need updating. The field comment should describe both modes and what sets `redrawNeeded`. The class header claims each pass paces frames to about 33 ms without saying that drawing can now be on demand, so it gains a sentence about `setRenderMode`. The pacing comment lists the kinds of request that cut the wait short, and render requests join that list.

Two examples. Today, a still scene draws about one frame per 33 ms for as long as the surface exists. After `setRenderMode(GLSurfaceView.RENDERMODE_WHEN_DIRTY)`, the same scene draws the frame forced by resume and then waits. Each later `requestRender()` yields exactly one more frame. Calling `setRenderMode(5)` throws `IllegalArgumentException` and the mode stays continuous.

A test should check three things. In on-demand mode, `onDrawFrame` is called once per `requestRender` and not in between. Switching back to continuous mode wakes a waiting thread. An `onWindowResize` in on-demand mode still returns once a frame at the new size has been drawn.

@@ -1,7 +1,8 @@
 /*
  * Runs rendering on its own thread. guardedRun loops, waiting under the threadManager lock until
  * it has a queued event or a frame it may draw, then draws outside the lock and paces frames to
- * about 33 ms. Engine callbacks set flags under the same lock and call notifyAll. onPause,
+ * about 33 ms. setRenderMode chooses whether every pass may draw or only those after requestRender,
+ * a resize or a resume. Engine callbacks set flags under the same lock and call notifyAll. onPause,
  * onWindowResize and requestExitAndWait then wait until the loop reports surfaceIdle, sizeChanged
  * or exited. EGL work goes through EglHelper, and GLThreadManager grants the right to hold a
  * context.
@@ -55,7 +56,8 @@
     private boolean redrawNeeded = true;
     /**
      * With RENDERMODE_CONTINUOUSLY a frame is drawn on every pass that can draw, whatever
-     * redrawNeeded says.
+     * redrawNeeded says. With RENDERMODE_WHEN_DIRTY a frame is drawn only while redrawNeeded is
+     * set, by requestRender, onWindowResize or requestResume. Changed through setRenderMode.
      */
     private int renderMode = GLSurfaceView.RENDERMODE_CONTINUOUSLY;
     final Wallpaper wallpaper;
@@ -226,8 +228,8 @@
                     }
                     if (waitFor > 0) {
                         synchronized (threadManager) {
-                            // The wait ends early on any notifyAll, such as a pause or resize
-                            // request.
+                            // The wait ends early on any notifyAll, such as a pause, resize or
+                            // render request.
                             threadManager.wait(waitFor);
                         }
                     }
@@ -292,6 +294,38 @@
         this.holder = holder;
         synchronized (threadManager) {
             hasSurface = true;
+            threadManager.notifyAll();
+        }
+    }
+
+    /**
+     * Switches between drawing on every pass and drawing only on request. Accepts
+     * GLSurfaceView.RENDERMODE_CONTINUOUSLY or GLSurfaceView.RENDERMODE_WHEN_DIRTY.
+     */
+    public final void setRenderMode(int renderMode) {
+        if (renderMode != GLSurfaceView.RENDERMODE_CONTINUOUSLY
+                && renderMode != GLSurfaceView.RENDERMODE_WHEN_DIRTY) {
+            throw new IllegalArgumentException("renderMode");
+        }
+        synchronized (threadManager) {
+            this.renderMode = renderMode;
+            // Wakes the loop so a switch to continuous mode starts drawing at once.
+            threadManager.notifyAll();
+        }
+    }
+
+    public final int getRenderMode() {
+        synchronized (threadManager) {
+            return renderMode;
+        }
+    }
+
+    /**
+     * Asks for one more frame. In continuous mode this changes nothing, since every pass draws.
+     */
+    public final void requestRender() {
+        synchronized (threadManager) {
+            redrawNeeded = true;
             threadManager.notifyAll();
         }
     }
